The signature image tests exercise one picture only: a 20 x 10 BMP with four black columns. The printer raster check looks at the header, the first row and the total length, so the other nine rows could be wrong unnoticed. Nothing covers a width that fills whole bytes, black pixels that cross a byte boundary, a height too large for one count byte, or an all-white image. The JBIG round trip and the path from a signature read off the pad to printer data are also untested. Conversions should be pinned for several image shapes, row by row.

The image part of this test builds its input through `monoBmp()`. That helper hard-codes a 20-pixel width, a 10-row height and four black columns, then hands the pixels to `ImageTransformer.convert1BitBmp`. Every image assertion in the file uses that one picture. `signatureImagesCompressAndBecomePrinterData` compresses it and decompresses it again. It then converts the BMP to printer data and checks three things: the first eight bytes (the GS v 0 header 0x1D 0x76 0x30 0 with 3 and 10), the three bytes of the first row, and a total length of 38.

That leaves real holes. The length check shows the raster has ten rows of three bytes, but only row one's contents are compared. A converter that got the first row right and zeroed, mirrored or shifted the rest would still pass. With one shape, several parts of the layout are never exercised. The row byte count is always a rounded-up value, because 20 is not a multiple of 8, so a converter that always added one byte would go unnoticed. The black region never crosses a byte boundary. The row count never exceeds 255, so the high count byte is always zero and could be hard-coded.

I want one way to build test images of any shape, and one independent way to compute the raster such an image must give. I generalise the helper to `monoBmp(width, height, blackColumns)` with the same row-major rule: a pixel is black when its column, `i % width`, is below `blackColumns`. The old no-argument `monoBmp()` stays. It now calls `monoBmp(20, 10, 4)`, so every existing call still gets byte-for-byte the same BMP. The sign pad tests and the JBIG test keep their inputs unchanged.

For the expected raster I add `expectedRaster(width, height, blackColumns)`. It writes 0x1D 0x76 0x30 0, then the row byte count `(width + 7) / 8` and the height, each as a low byte followed by a high byte. Then, for every row, it sets bit `0x80 >> (column % 8)` of byte `column / 8` for each black column. Everything else stays zero, including padding bits past the image width. The existing assertions already imply this layout. Header bytes 4 to 7 are 3, 0, 10, 0, which is little-endian 3 and 10. The first row is 0xF0 0 0 for four black columns, which is most-significant-bit first with zero padding.

I check the helper against the existing case before relying on it. For 20, 10, 4 it gives a row byte count of (20 + 7) / 8 = 3. The header is 0x1D 0x76 0x30 0 3 0 10 0. Each row is 0xF0 0 0, and the length is 8 + 30 = 38. That agrees with every value the current test asserts. Adding `assertArrayEquals(expectedRaster(20, 10, 4), raster)` after those asserts therefore only extends the comparison to rows two to ten. I keep the existing explicit asserts rather than replace them, because they state the layout in literal bytes and document the helper too.

An alternative would be to loop over the raster in the test itself and decode each row back to a column count. That would mix the decoding logic into every test and make failures harder to read. Building the whole expected array and comparing with `assertArrayEquals` gives one clear mismatch index on failure. It also matches how the file already compares arrays.

For coverage I add a table of shapes, each a width, height and black column count. A 16 x 4 image that is fully black gives exactly two bytes per row, 0xFF 0xFF, with no rounding. A 17 x 3 image with nine black columns spills one pixel into a third byte. Its rows are 0xFF 0x80 0, so the black run crosses from byte zero into the top bit of byte one. An 8 x 300 image with one black column has 300 = 0x012C rows. Its header must read 1 0 0x2C 1, and every row is the single byte 0x80. A 24 x 2 all-white image gives three zero bytes per row. It checks that white pixels never set bits and that a zero black count is handled.

A loop test runs `transBitmapToPrinter` over every shape and compares against `expectedRaster`. A small `describe` helper prefixes each assertion with text such as "17 x 3, 9 black columns", so a failure names the shape. Next to the loop I add two explicit tests that state the two trickiest cases in literal bytes, without the helper. One pins the 300-row header 0x1D 0x76 0x30 0 1 0 0x2C 1, the length 308 and the last byte 0x80. The other pins the 17-pixel row as 0xFF 0x80 0. If `expectedRaster` ever had a bug shared with the converter, those literals would still catch it.

Under the present lines, a converter that wrote the row count as one byte followed by a zero would pass everything, because 10 fits in one byte. With the new lines, the 300-row image expects 0x2C then 0x01 at offsets 6 and 7, so that converter fails. Likewise, a converter that always emitted `width / 8 + 1` bytes per row passes today, since 20 / 8 + 1 = 3. The 16-pixel shape expects 2 bytes per row and a length of 8 + 2 * 4 = 16, so it fails.

The JBIG round trip has the same single-shape weakness. I add a loop over the same table. For each shape it compresses the BMP and checks the reported type is `DATA_TYPE_BMP`. It then decompresses with that type and compares the bytes to the original. This follows the existing round trip exactly and only widens the set of images. The existing PBM refusal and the `IllegalArgumentException` test for type 2 stay as they are.

The last gap is that the sign pad flow and the printer conversion are never joined. A signature read with `getSignData` is only compared to what the pad sent, never turned into printer data. Printing a captured signature is the reason these helpers exist, so I add a session test. It opens the device on `PAD`, starts session "0001" with a timeout of 30, and has the service's pad sign a 40 x 12 image with ten black columns. After `idle()` it expects the listener list to be exactly "[signed]". It reads the data back, ends the sign and converts the data. The raster must equal `expectedRaster(40, 12, 10)`: five whole bytes per row, each row 0xFF 0xC0 0 0 0. Then it closes the device.

That test uses only calls the file already makes in the same way. These are `openDevice`, `startSign`, `service.signPad().sign`, `idle`, `getSignData`, `endSign` and `closeDevice`. It runs on a fresh `Sign` listener, so it does not depend on the list growth seen in `signThenReadTheSignature`. It does not assert the sequence number, because the only value the file establishes is 1 for the first signature. Nothing here needs a new import. I keep the file's habit of writing `java.util.Arrays` in full where it slices the raster.

The file's opening comment says the image helpers convert between BMP, JBIG and printer raster data. I extend that sentence to say the conversions are checked for several image sizes and row by row, so the comment still describes what the file covers. No existing assertion is dropped or loosened. The old helper keeps its output, and the existing tests keep their inputs and expected values.

@@ -2,7 +2,8 @@
  * Tests the signature panel against the test service. A sign session is started on the panel, and
  * the service's sign pad then signs, cancels or lets it time out, each outcome arriving as one
  * callback on the listener. Results come back through BytesBuffer and IntegerBuffer
- * out-parameters. Image helpers convert between BMP, JBIG-compressed and printer raster data. A
+ * out-parameters. Image helpers convert between BMP, JBIG-compressed and printer raster data; the
+ * conversions are checked over several image sizes, and the printer raster row by row. A
  * session needs openDevice first, and a second start while one is pending is refused.
  */
 package com.landicorp.android.eptapi.device;
@@ -36,6 +37,13 @@
      */
     private static final String PAD = "SIGNPAD";
 
+    /**
+     * Width, height and black columns of the images the conversion tests run over: a row that
+     * fills whole bytes, a row that spills one pixel into a third byte, a height above 255 that
+     * needs the high count byte, and an all-white image.
+     */
+    private static final int[][] SHAPES = {{16, 4, 16}, {17, 3, 9}, {8, 300, 1}, {24, 2, 0}};
+
     /** Keeps the callbacks in order. */
     static class Sign extends SignPanel.OnSignListener {
         /**
@@ -67,13 +75,47 @@
 
     /** A 20 x 10 1-bit BMP, its left 4 columns black. */
     private static byte[] monoBmp() {
-        int[] pixels = new int[20 * 10];
+        return monoBmp(20, 10, 4);
+    }
+
+    /** A width x height 1-bit BMP, its left blackColumns columns black. */
+    private static byte[] monoBmp(int width, int height, int blackColumns) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // i % 20 is the column in row-major order, so columns 0 to 3 of each of the 10 rows
-            // are black.
-            pixels[i] = i % 20 < 4 ? Color.BLACK : Color.WHITE;
-        }
-        return ImageTransformer.convert1BitBmp(Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888)).toByteArray();
+            // i % width is the column in row-major order, so columns 0 to blackColumns - 1 of
+            // every row are black.
+            pixels[i] = i % width < blackColumns ? Color.BLACK : Color.WHITE;
+        }
+        return ImageTransformer.convert1BitBmp(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)).toByteArray();
+    }
+
+    /**
+     * The raster transBitmapToPrinter should give for monoBmp(width, height, blackColumns): the
+     * GS v 0 header with the row byte count and the row count each as low then high byte, then
+     * every row with black pixels as set bits, most significant bit first, padding bits zero.
+     */
+    private static byte[] expectedRaster(int width, int height, int blackColumns) {
+        int rowBytes = (width + 7) / 8;
+        byte[] raster = new byte[8 + rowBytes * height];
+        raster[0] = 0x1D;
+        raster[1] = 0x76;
+        raster[2] = 0x30;
+        raster[3] = 0;
+        raster[4] = (byte) (rowBytes & 0xFF);
+        raster[5] = (byte) (rowBytes >> 8);
+        raster[6] = (byte) (height & 0xFF);
+        raster[7] = (byte) (height >> 8);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < blackColumns; column++) {
+                raster[8 + row * rowBytes + column / 8] |= (byte) (0x80 >> (column % 8));
+            }
+        }
+        return raster;
+    }
+
+    /** Names a shape from SHAPES in assertion messages. */
+    private static String describe(int[] shape) {
+        return shape[0] + " x " + shape[1] + ", " + shape[2] + " black columns";
     }
 
     @Test
@@ -122,6 +164,27 @@
     }
 
     @Test
+    public void aSignedImagePrintsAsItWasDrawn() throws Exception {
+        SignPanel panel = SignPanel.getInstance(PKG, PAD);
+        assertTrue(panel.openDevice());
+        Sign sign = new Sign();
+        panel.startSign("0001", 30, sign);
+        assertTrue(service.signPad().sign(PAD, monoBmp(40, 12, 10)));
+        idle();
+        assertEquals("[signed]", sign.calls.toString());
+        BytesBuffer data = new BytesBuffer();
+        IntegerBuffer seq = new IntegerBuffer();
+        assertTrue(panel.getSignData(data, seq));
+        panel.endSign();
+        BytesBuffer print = new BytesBuffer();
+        assertTrue(panel.transBitmapToPrinter(data.getData(), print));
+        // 40 pixels are 5 whole bytes per row; the 10 black columns give 0xFF then 0xC0 in each
+        // of the 12 rows.
+        assertArrayEquals(expectedRaster(40, 12, 10), print.getData());
+        assertTrue(panel.closeDevice());
+    }
+
+    @Test
     public void oneSignAtATimeAndNoneBeforeOpen() throws Exception {
         // Starting on a pad that was never opened fails with EM_ERRHANDLE.
         SignPanel panel = SignPanel.getInstance(PKG, "PAD2");
@@ -178,6 +241,40 @@
         assertArrayEquals(new byte[]{(byte) 0xF0, 0, 0}, java.util.Arrays.copyOfRange(raster, 8, 11));
         // 8 header bytes plus 3 bytes for each of 10 rows gives 38.
         assertEquals(8 + 3 * 10, raster.length);
+        // Every row, not only the first, carries the four black columns.
+        assertArrayEquals(expectedRaster(20, 10, 4), raster);
+    }
+
+    @Test
+    public void printerRasterFollowsEveryImageShape() {
+        SignPanel panel = SignPanel.getInstance(PKG, PAD);
+        for (int[] shape : SHAPES) {
+            BytesBuffer print = new BytesBuffer();
+            assertTrue(describe(shape), panel.transBitmapToPrinter(monoBmp(shape[0], shape[1], shape[2]), print));
+            assertArrayEquals(describe(shape), expectedRaster(shape[0], shape[1], shape[2]), print.getData());
+        }
+    }
+
+    @Test
+    public void tallImagesUseTheHighRowCountByte() {
+        BytesBuffer print = new BytesBuffer();
+        assertTrue(SignPanel.getInstance(PKG, PAD).transBitmapToPrinter(monoBmp(8, 300, 1), print));
+        byte[] raster = print.getData();
+        // 300 rows are 0x012C, so the count is written 0x2C then 0x01; each 8-pixel row is one
+        // byte.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 0x2C, 1}, java.util.Arrays.copyOf(raster, 8));
+        assertEquals(8 + 300, raster.length);
+        assertEquals((byte) 0x80, raster[raster.length - 1]);
+    }
+
+    @Test
+    public void blackColumnsCrossingAByteBoundary() {
+        BytesBuffer print = new BytesBuffer();
+        assertTrue(SignPanel.getInstance(PKG, PAD).transBitmapToPrinter(monoBmp(17, 3, 9), print));
+        // 17 pixels take 3 bytes per row; 9 black columns fill the first byte and the top bit of
+        // the second.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0}, java.util.Arrays.copyOfRange(print.getData(), 8, 11));
+        assertEquals(8 + 3 * 3, print.getData().length);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -186,4 +283,19 @@
         // returns false.
         SignPanel.getInstance(PKG, PAD).jbigDecompression(new byte[]{1}, 2, new BytesBuffer());
     }
+
+    @Test
+    public void jbigRoundTripKeepsEveryImageShape() {
+        SignPanel panel = SignPanel.getInstance(PKG, PAD);
+        for (int[] shape : SHAPES) {
+            byte[] bmp = monoBmp(shape[0], shape[1], shape[2]);
+            BytesBuffer packed = new BytesBuffer();
+            IntegerBuffer type = new IntegerBuffer();
+            assertTrue(describe(shape), panel.jbigCompression(bmp, packed, type));
+            assertEquals(describe(shape), SignPanel.DATA_TYPE_BMP, type.getData());
+            BytesBuffer unpacked = new BytesBuffer();
+            assertTrue(describe(shape), panel.jbigDecompression(packed.getData(), SignPanel.DATA_TYPE_BMP, unpacked));
+            assertArrayEquals(describe(shape), bmp, unpacked.getData());
+        }
+    }
 }
